There is no way today for a user to hide a game from the list of installed games. Anything that is third-party and found in the package database or the cached game info always appears. The app also keeps treating it as an eligible package. A tool, a launcher or a misclassified app therefore stays in the list for good. Users should be able to hide an installed game and show it again later. The choice must survive restarts and rescans. A hidden game must drop out of the list and the eligibility check right away, even when it is the last one shown.

Today the game list is decided entirely inside loadInstalledApps. A package is kept when isThirdPartyApp passes and the name is either in the package database or a key of the cached game-info JSON. Nothing the user says is taken into account. The same holds for isPackageEligible. It accepts a name that is in installedAppMap, or one the pkgDao knows (and that is not the app's own package), as long as it is not in filteredPackages. The only exclusion lists are the bundled "filteredapps" asset and the hardcoded vendor prefixes, and a user cannot influence either.

What I want is a small user-controlled exclusion set. It is stored next to the other settings in the "BrivoViaClient" preferences, under a new key, pref_hidden_pkgs. Hiding is a new saved setting rather than a change to an existing one, so no stored format that already exists has to move. I use putStringSet and getStringSet. Package names are plain strings and the set semantics are exactly what I need. I also avoid inventing a separator or a JSON shape. MODE_MULTI_PROCESS is already used throughout, so the API level that string sets need is no new constraint.

The hidden names live in a new field that initialize() fills right after filteredPackages and before the scan. loadInstalledApps then skips them. The field starts as an empty HashSet rather than null. Callers like InstalledGameUpdater call loadInstalledApps directly, and an empty set keeps those paths working exactly as now if nothing was loaded. I make it volatile. hidePackage and unhidePackage swap in a new set object, while loadInstalledApps and isPackageEligible read it without a lock.

I deliberately leave isThirdPartyApp alone, even though putting the check there would cover more call sites in one place. reportAppList builds its report from isThirdPartyApp, and so does the third-party test in InstalledGameUpdater and GameLauncherManager. Hiding a game is a presentation choice. It should not change what those paths see or the hash stored under pref_applist_hash. Filtering in isThirdPartyApp would also change its meaning to "third-party and not hidden", which is not what the name says. So the new check goes into the two places that decide what counts as a game for the user: the condition in loadInstalledApps and the final clause of isPackageEligible.

In isPackageEligible the new clause is appended with && after the filteredPackages test, outside the parenthesised || group. That way it applies to both branches. A hidden name is normally already gone from installedAppMap. The pkgDao branch, however, would still say yes for any name in the package database, so the clause matters there. The comment above the return has to mention the hidden set as well.

The trickier part is how hiding updates the live list. The easy idea is to save the set and call loadInstalledApps again. That fails in exactly the case users care about. When the scan finds nothing, loadInstalledApps keeps the previous list and map and sends no message. Hiding the last visible game would then leave it on screen. So hidePackage does not rescan. If installedAppMap holds the package, it builds a new list and map from the current list without that entry. It then swaps them in even when they end up empty, and sends INSTALLED_GAMES_LOADED with the new list, using the same priority 3 as loadInstalledApps. I mirror the existing convention of clearing the old list and map before replacing them. Consumers therefore behave the same way whether a refresh comes from a scan or from hiding, and I fix the field comment so it names both places that replace the objects. If the package is not in the map, the name is only remembered and no message goes out.

Showing a game again is the opposite situation. The package has to come back from the installed packages with its game info filled in, and that is exactly what loadInstalledApps does. So unhidePackage saves the reduced set and then calls loadInstalledApps. It only rescans when pkgDao and filteredPackages are already set, because before initialize() both are null and the scan would fail on them. In that case the removal is only persisted, and the next initialize() will pick it up. If the name was not hidden at all, unhidePackage returns without writing or rescanning.

Both methods start from the stored set rather than the in-memory field. If hidePackage runs before initialize(), the field is still the empty default. Writing field-plus-one back would erase names that are already saved. Reading the preferences first, changing the copy and writing it back avoids that. getStringSet returns a set the caller must not change, so loadHiddenPackages always copies it into a fresh HashSet, and saveHiddenPackages hands over a copy as well. The updates run under the instance lock, the same monitor the getters use. The rescan in unhidePackage runs outside it, as loadInstalledApps does today.

getHiddenPackages returns a copy, so a settings screen can list hidden games without being able to change the set behind the manager's back. A null name passed to hidePackage is ignored rather than stored, so no null entry ever reaches the saved set.

Take two games in the database, com.x.a and com.x.b, both installed. Today installedApps holds both. isPackageEligible("com.x.a") is true through installedAppMap, and also through the pkgDao branch. After hidePackage("com.x.a"), the list holds only com.x.b and pref_hidden_pkgs holds com.x.a. A later loadInstalledApps still yields only com.x.b, and isPackageEligible("com.x.a") is false, even though pkgDao.hasPkg would say yes. If I then hide com.x.b as well, the list and map become empty and the message carries an empty list. Under the old rescan approach the stale entry would have stayed.

Calling unhidePackage("com.x.a") afterwards removes it from the stored set and rescans. The scan finds com.x.a again, so the list becomes that one game and the usual message goes out. If the user uninstalled it while it was hidden, the scan finds nothing and the empty list stays. The name is dropped from the hidden set either way, which is what I want.

The class header comment and the loadInstalledApps comment describe which packages are kept. Both have to say that hidden ones are now skipped. Nothing else in the file depends on the new set. reportAppList, copyPackageDb and the two version callbacks keep their behaviour unchanged.

A test should pin down a few things. Hidden names persist across a fresh load of the preferences. A hidden package is absent after loadInstalledApps even though it is in the database. isPackageEligible is false for a hidden name that pkgDao knows. Hiding the only game leaves an empty list and sends a message. Hiding before initialize() does not drop names that are already stored. Unhiding an installed game brings it back after the rescan.

@@ -2,7 +2,8 @@
  * Builds and holds the list of installed games. initialize() first loads a filter set of package
  * names from a gzip asset. It then copies a bundled gzip package database into app storage when
  * the file is missing or older than the app's versionCode, and scans installed packages, keeping
- * third-party ones that are listed in that database or in cached game-info preferences. Last, it
+ * third-party ones that are listed in that database or in cached game-info preferences, unless
+ * the user has hidden them; the hidden names persist in preferences across restarts. Last, it
  * starts a low-priority thread that reports the third-party app list at most once per 24 hours,
  * and only when the list's hash changed. The two nested version callbacks record the device model
  * and move cached game info into its own preference file during upgrades.
@@ -72,8 +73,15 @@
     private Set<String> filteredPackages = null;
 
     /**
-     * Both the list and the map are replaced as whole objects by loadInstalledApps rather than
-     * edited in place.
+     * Packages the user chose to hide from the game list, stored in the "BrivoViaClient"
+     * preferences under pref_hidden_pkgs; initialize() loads them, and hidePackage and
+     * unhidePackage replace the set as a whole.
+     */
+    private volatile Set<String> hiddenPackages = new HashSet<String>();
+
+    /**
+     * Both the list and the map are replaced as whole objects by loadInstalledApps and
+     * hidePackage rather than edited in place.
      */
     private List<InstalledApp> installedApps ;
     private Map<String, InstalledApp> installedAppMap ;
@@ -120,6 +128,7 @@
      */
     public void initialize() {
         filteredPackages = loadFilteredPackages();
+        hiddenPackages = loadHiddenPackages();
         pkgDao = getPackageFilter(true);
         loadInstalledApps(pkgDao);
         startAppListCheck();
@@ -139,9 +148,9 @@
 
 
     /**
-     * A package is kept when it passes isThirdPartyApp and its name is either in the package
-     * database or a key of the cached game-info JSON, for example a sideloaded game known only
-     * from that cache.
+     * A package is kept when it passes isThirdPartyApp, the user has not hidden it, and its name
+     * is either in the package database or a key of the cached game-info JSON, for example a
+     * sideloaded game known only from that cache.
      */
     public void loadInstalledApps(PkgDao pkgDao) {
         List<InstalledApp> list = new ArrayList<InstalledApp>();
@@ -155,8 +164,9 @@
 
             boolean thirdpartyApp = isThirdPartyApp(pInfo);
             boolean gamePackage = pkgDaoNames.contains(pInfo.packageName);
-
-            if (thirdpartyApp && (gamePackage || gameInfoJSON.has(pInfo.packageName))) {
+            boolean hidden = hiddenPackages.contains(pInfo.packageName);
+
+            if (thirdpartyApp && !hidden && (gamePackage || gameInfoJSON.has(pInfo.packageName))) {
                 InstalledApp installedApp = new InstalledApp(pInfo);
                 // With an empty cache object there is nothing to copy, so the lookup per app is
                 // skipped.
@@ -306,15 +316,86 @@
     }
 
 
+    /**
+     * Hides a game from the list and remembers the choice across restarts. If the game is in the
+     * current list, the list and map are replaced by copies without it, even when that leaves
+     * them empty, and INSTALLED_GAMES_LOADED is sent with the new list.
+     */
+    public synchronized void hidePackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        // Start from the stored set so names saved before initialize() ran are not lost.
+        Set<String> hidden = loadHiddenPackages();
+        if (hidden.add(packageName)) {
+            saveHiddenPackages(hidden);
+        }
+        hiddenPackages = hidden;
+
+        if (installedAppMap != null && installedAppMap.containsKey(packageName)) {
+            List<InstalledApp> list = new ArrayList<InstalledApp>();
+            Map<String, InstalledApp> map = new HashMap<String, InstalledApp>();
+            for (InstalledApp app : getInstalledApps()) {
+                if (!packageName.equals(app.packageInfo.packageName)) {
+                    list.add(app);
+                    map.put(app.packageInfo.packageName, app);
+                }
+            }
+            // Same convention as loadInstalledApps: the old objects are emptied, then replaced.
+            installedApps.clear();
+            installedApps = list;
+            installedAppMap.clear();
+            installedAppMap = map;
+            application.getMessageCenter().sendMessage(Message.Type.INSTALLED_GAMES_LOADED, installedApps, 3);
+        }
+    }
+
+    /**
+     * Shows a hidden game again. Once initialize() has run, the installed list is rebuilt so the
+     * game reappears if it is still installed; before that, the change is only stored.
+     */
+    public void unhidePackage(String packageName) {
+        synchronized (this) {
+            Set<String> hidden = loadHiddenPackages();
+            if (!hidden.remove(packageName)) {
+                return;
+            }
+            saveHiddenPackages(hidden);
+            hiddenPackages = hidden;
+        }
+        if (pkgDao != null && filteredPackages != null) {
+            loadInstalledApps(pkgDao);
+        }
+    }
+
+    /**
+     * Returns a copy of the hidden package names.
+     */
+    public synchronized Set<String> getHiddenPackages() {
+        return new HashSet<String>(hiddenPackages);
+    }
+
+    private Set<String> loadHiddenPackages() {
+        SharedPreferences pref = application.getSharedPreferences("BrivoViaClient", Context.MODE_MULTI_PROCESS);
+        Set<String> stored = pref.getStringSet("pref_hidden_pkgs", null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void saveHiddenPackages(Set<String> hidden) {
+        application.getSharedPreferences("BrivoViaClient", Context.MODE_MULTI_PROCESS)
+            .edit().putStringSet("pref_hidden_pkgs", new HashSet<String>(hidden)).commit();
+    }
+
     public boolean isPackageEligible(String packageName){
         // The && binds tighter than ||, so the own-package check applies only to the pkgDao
         // branch; a name found in installedAppMap passes that test even if it is this app's own
-        // package. filteredPackages and installedAppMap must be non-null, so initialize() has to run
-        // first.
+        // package. The filtered and hidden checks apply to both branches. filteredPackages and
+        // installedAppMap must be non-null, so initialize() has to run first.
         return (installedAppMap.containsKey(packageName)
                 || (pkgDao != null && pkgDao.hasPkg(packageName))
                 && !application.getPackageName().equals(packageName))
-                && !filteredPackages.contains(packageName);
+                && !filteredPackages.contains(packageName)
+                && !hiddenPackages.contains(packageName);
     }
 
     /**
